The certificate tooling can only be given Subject Alternative Names as bare strings, and it guesses each type from the content. Anything with an "@" becomes an email name, IP literals also get dNSName copies, and everything else is a DNS name. A URI, an email-shaped URI, an OID or a directory name therefore cannot be requested at all. A prefix such as "URI:" is silently kept as part of a bogus DNS name.

I want SAN strings to accept an explicit type prefix, with untyped entries working exactly as now. I also want a way to write existing GeneralNames back in that typed text form, so names can be shown, stored and compared as text.

Today convertSubjectAlternativeNames classifies each string by content. It first looks for an "@" and turns the string into an rfc822Name. It then tries IPv4 and IPv6, adding an iPAddress plus one or more dNSName copies. Everything else ends in the final else branch as a dNSName. Nothing lets the caller say what they mean. The CSR builder feeds its strings straight into this method, so the set of names a CSR can carry is limited to whatever the heuristic produces.

The failure cases are concrete. Take "URI:https://web01/status". It contains no "@", and it is not an IP address, so it becomes a dNSName whose text is literally "URI:https://web01/status". A uniformResourceIdentifier cannot be produced at all. A URI containing user info, such as "ftp://user@web01", is turned into an rfc822Name because of the "@". An OID cannot be expressed as a registeredID, and a DN cannot be expressed as a directoryName. Even for IPs there is no way to get an iPAddress alone. "IP:127.0.0.1" becomes a dNSName "IP:127.0.0.1", and the bare "127.0.0.1" always brings a dNSName twin along.

The fix I want is the "type:value" convention that most certificate tools already use: DNS, IP, email, URI, RID and dirName. An entry with one of these prefixes produces exactly one GeneralName of that type, with the value taken verbatim after the first colon. Any other entry keeps the current content-based handling, untouched, so every string a caller passes today still produces the same names. The only exception is a string that happens to start with one of those six words and a colon. Such a string could only have produced a nonsensical dNSName or rfc822Name before, so the new reading is the intended difference, and I document it.

Colons are the tricky part, because IPv6 literals are full of them. I checked the prefix set against that. Each of DNS, IP, email, URI, RID and dirName contains at least one letter outside a-f, so none can be a hex group. "fe80::1" or "dead:beef::1" splits into an unrecognised prefix and falls through to the existing path. A leading colon, as in "::1", gives an empty prefix, and I reject that before any lookup. Unknown prefixes such as "http" or "user" also fall through, so "user:pw@host" is still an rfc822Name as before. I match the type case-insensitively, so "ip:" and "Email:" work too. This cannot collide with IPv6 either, because the check is by letter content, not case.

I considered keeping one long if/else chain in the loop and bolting prefix checks onto it. Instead I try a typed parse first, in a private helper that returns whether it consumed the entry, and `continue` on success. The untyped branches then keep the same code, with only comments added, which makes the claim "untyped input is unchanged" easy to check. The mapping from prefix text to GeneralName tag lives in a second small helper. The prefix strings become constants, so the parser and the new formatter cannot drift apart.

For typed values, dNSName, rfc822Name, uniformResourceIdentifier and registeredID go through the existing GeneralName(int, String) constructor, which already knows how to encode each of them. An invalid OID after "RID:" therefore fails inside BouncyCastle with its own IllegalArgumentException. For "dirName:" I build the X500Name with X500Util.toX500Name, the same helper createSubjectName uses, so DNs are parsed one way throughout the class. A malformed DN there probably fails with whatever that helper throws. "IP:" needs an explicit check. The GeneralName constructor does not reject garbage cleanly, so I accept the value only if IPAddress.isValid or IPAddress.isValidWithNetMask says yes. Otherwise I throw an IllegalArgumentException naming the whole entry. The netmask form allows "IP:10.0.0.0/255.0.0.0" style entries, which GeneralName encodes as 8 octets. An empty value, as in "DNS:", is rejected too, because an empty name is never what the caller wanted.

I deliberately do not change the method's signature to throw CAException. The CSR builder calls it without a checked exception today and must keep compiling. Only typed entries, which nobody passes yet, can trigger the new unchecked exceptions.

The second half of the feature is the reverse direction: a public toSubjectAlternativeNameStrings(GeneralNames) that writes each name in the same typed form, in array order. Without it the typed syntax is write-only. There is no way to show what a CSR or certificate carries in the notation users type, or to compare configured names with issued ones as text. Following the class rule that null and empty GeneralNames are the same, a null input or one without names gives an empty array.

The IA5-based types are read through ASN1String.getString. registeredID goes through ASN1ObjectIdentifier.getId, and directoryName through X500Name.getInstance(...).toString(). otherName, x400Address and ediPartyName have no sensible text form, and the parser cannot read them back, so they throw IllegalArgumentException. The message uses the label from parseGeneralNameType. That function's AssertionError cannot fire here, because getTagNo of a GeneralName is always one of its nine choices. I note that in its comment.

IP addresses need care. The octets can be 4 or 16 bytes for a plain address, or 8 or 32 for address plus mask. In the masked case I split the bytes in half and join the two formatted halves with "/", which the parser's netmask validation accepts again. I use InetAddress for 4 bytes. For 16 bytes I use Inet6Address.getByAddress with no scope id, because InetAddress.getByAddress silently returns an Inet4Address for an IPv4-mapped IPv6 address. That would turn 16 octets into 4 on the way back. Any other length throws. The UnknownHostException that the JDK methods declare cannot happen for these lengths, but I wrap it rather than swallow it.

Two worked examples. The bare string "127.0.0.1" gives, today and after the change alike, an iPAddress of 4 octets plus a dNSName "127.0.0.1". The typed "IP:127.0.0.1" gives a dNSName "IP:127.0.0.1" today, and afterwards a single iPAddress with the same 4 octets. For the reverse direction, an iPAddress built from "::1" formats as "IP:0:0:0:0:0:0:0:1", because Java does not compress IPv6 text. Feeding that back yields the same 16 octets, so the round trip holds by value, and the existing equals helper treats the two GeneralNames as the same set. Directory names probably round-trip too, provided X500Util parses X500Name's default string style.

The class header comment currently says only logCert uses parseGeneralNameType. I update it to mention the typed prefix syntax and the formatter, and I extend the parseGeneralNameType comment in the same way. The imports needed are java.net's Inet6Address, InetAddress and UnknownHostException, plus ASN1ObjectIdentifier, ASN1OctetString and ASN1String from BouncyCastle.

Tests should cover the following:
- Each prefix yields exactly one name of the right tag.
- Prefixes are matched case-insensitively.
- "DNS:" and "IP:nonsense" throw.
- Untyped inputs ("a@b", an IPv4 literal, "fe80::1", "user:pw@host", "URI-less text") produce exactly the names they produce now.
- An IPv4-mapped IPv6 address and a netmask entry survive the round trip, checked through equals.
- Null input to the formatter gives an empty array.
- An otherName makes the formatter throw.

@@ -2,9 +2,11 @@
  * Static helpers for an X.509 certificate authority: checking a three-level signature chain,
  * decoding Base64 certificates, reading and building Subject Alternative Names, turning an encoded
  * public key into an RSA key, and logging key store entries. No state is shared apart from the
- * class logger. logKeyStoreContents passes each store entry to logCert, which uses
- * parseGeneralNameType to label each SAN entry. Comparison helpers treat a null GeneralNames and
- * one with no names the same way.
+ * class logger. SAN strings may carry an explicit type prefix such as "DNS:" or "IP:", and
+ * toSubjectAlternativeNameStrings writes GeneralNames back in that typed form.
+ * logKeyStoreContents passes each store entry to logCert, which uses parseGeneralNameType to
+ * label each SAN entry, as do the typed SAN helpers. Comparison helpers treat a null
+ * GeneralNames and one with no names the same way.
  */
 package com.tortenex.server.security.trust;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -39,6 +44,9 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -55,6 +63,16 @@
 
 public final class CertUtil {
 	private static final Logger s_log = LogManager.getLogger(CertUtil.class.getName());
+
+	// Type prefixes for SAN strings written as "<type>:<value>". Each one contains a letter that is
+	// not a hexadecimal digit, so an untyped IPv6 address is never mistaken for a typed entry.
+	private static final char SAN_TYPE_SEPARATOR = ':';
+	private static final String SAN_TYPE_DNS = "DNS";
+	private static final String SAN_TYPE_IP = "IP";
+	private static final String SAN_TYPE_EMAIL = "email";
+	private static final String SAN_TYPE_URI = "URI";
+	private static final String SAN_TYPE_RID = "RID";
+	private static final String SAN_TYPE_DIRNAME = "dirName";
 
 	private CertUtil() {
 		// Not to be instantiated
@@ -135,9 +153,27 @@
 		}
 	}
 
+	/**
+	 * Builds GeneralNames from SAN strings. An entry of the form "type:value", where type is one of
+	 * DNS, IP, email, URI, RID or dirName (matched without regard to case), is added as exactly
+	 * that one name: "DNS:web01" gives a dNSName, "IP:127.0.0.1" or an address with a netmask
+	 * after "/" an iPAddress, "email:a@b" an rfc822Name, "URI:https://web01/" a
+	 * uniformResourceIdentifier, "RID:1.2.3.4" a registeredID and "dirName:CN=web01" a
+	 * directoryName. The value is taken verbatim after the first colon. A typed entry with an empty
+	 * value, or an IP value that is not an address, throws IllegalArgumentException.
+	 *
+	 * Any other entry, including one with an unknown prefix such as "http:", is untyped and is
+	 * classified by its content: an "@" makes an rfc822Name, an IPv4 or IPv6 literal adds an
+	 * iPAddress together with dNSName forms, and everything else becomes a dNSName. IPv6 literals
+	 * such as "fe80::1" are never read as typed, because no type name is a run of hex digits.
+	 */
 	public static GeneralNames convertSubjectAlternativeNames(String[] subjectAlternativeNames) {
 		GeneralNamesBuilder generalNamesBuilder = new GeneralNamesBuilder();
 		for (String subjectAlternativeName : subjectAlternativeNames) {
+			if (addTypedName(generalNamesBuilder, subjectAlternativeName)) {
+				continue;
+			}
+			// Untyped entry: the type is guessed from the content.
 			if (subjectAlternativeName.indexOf("@") >= 0) {
 				s_log.debug("Adding subjectAlternativeName of type rfc822Name: '" + subjectAlternativeName + "'");
 				generalNamesBuilder.addName(new GeneralName(GeneralName.rfc822Name, subjectAlternativeName));
@@ -162,11 +198,67 @@
 					generalNamesBuilder.addName(new GeneralName(GeneralName.dNSName, normalizedIpv6UriHost));
 				}
 			} else {
+				// Anything not recognised above, including an untyped URI, ends up as a dNSName.
 				s_log.debug("Adding subjectAlternativeName of type dNSName: '" + subjectAlternativeName + "'");
 				generalNamesBuilder.addName(new GeneralName(GeneralName.dNSName, subjectAlternativeName));
 			}
 		}
 		return generalNamesBuilder.build();
+	}
+
+	/**
+	 * Adds the entry as a single name of the given type when it starts with a known type prefix,
+	 * and returns true. For an untyped entry nothing is added and false is returned, so that the
+	 * caller can classify it by content.
+	 */
+	private static boolean addTypedName(GeneralNamesBuilder generalNamesBuilder, String subjectAlternativeName) {
+		int separator = subjectAlternativeName.indexOf(SAN_TYPE_SEPARATOR);
+		if (separator <= 0) {
+			// No colon, or a leading one as in "::1": not typed.
+			return false;
+		}
+		int tag = parseSubjectAlternativeNameType(subjectAlternativeName.substring(0, separator));
+		if (tag < 0) {
+			return false;
+		}
+		String value = subjectAlternativeName.substring(separator + 1);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Missing value in typed subjectAlternativeName: '" + subjectAlternativeName + "'");
+		}
+		if (tag == GeneralName.iPAddress && !IPAddress.isValid(value) && !IPAddress.isValidWithNetMask(value)) {
+			throw new IllegalArgumentException("Invalid IP address in typed subjectAlternativeName: '" + subjectAlternativeName + "'");
+		}
+		s_log.debug("Adding subjectAlternativeName of type " + parseGeneralNameType(tag) + ": '" + value + "'");
+		switch (tag) {
+			case GeneralName.directoryName:
+				generalNamesBuilder.addName(new GeneralName(GeneralName.directoryName, X500Util.toX500Name(value)));
+				break;
+			default:
+				// An invalid OID for registeredID is rejected by GeneralName itself.
+				generalNamesBuilder.addName(new GeneralName(tag, value));
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a type prefix to its GeneralName tag, ignoring case. Returns -1 for an unknown prefix.
+	 */
+	private static int parseSubjectAlternativeNameType(String type) {
+		if (SAN_TYPE_DNS.equalsIgnoreCase(type)) {
+			return GeneralName.dNSName;
+		} else if (SAN_TYPE_IP.equalsIgnoreCase(type)) {
+			return GeneralName.iPAddress;
+		} else if (SAN_TYPE_EMAIL.equalsIgnoreCase(type)) {
+			return GeneralName.rfc822Name;
+		} else if (SAN_TYPE_URI.equalsIgnoreCase(type)) {
+			return GeneralName.uniformResourceIdentifier;
+		} else if (SAN_TYPE_RID.equalsIgnoreCase(type)) {
+			return GeneralName.registeredID;
+		} else if (SAN_TYPE_DIRNAME.equalsIgnoreCase(type)) {
+			return GeneralName.directoryName;
+		}
+		return -1;
 	}
 
 	/**
@@ -303,8 +395,82 @@
 	}
 
 	/**
+	 * Writes each name in the typed "type:value" form that convertSubjectAlternativeNames reads,
+	 * in the order of the names. Converting the result back gives names with the same encoding,
+	 * although the text may differ: IPv6 addresses are written in full, uncompressed form, and
+	 * directory names in X500Name's string form. A null GeneralNames or one with no names gives an
+	 * empty array. otherName, x400Address and ediPartyName have no typed form and throw
+	 * IllegalArgumentException.
+	 */
+	public static String[] toSubjectAlternativeNameStrings(GeneralNames generalNames) {
+		GeneralName[] names = generalNames == null ? null : generalNames.getNames();
+		if (CollectionUtil.isEmpty(names)) {
+			return new String[0];
+		}
+		String[] subjectAlternativeNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			subjectAlternativeNames[i] = formatGeneralName(names[i]);
+		}
+		return subjectAlternativeNames;
+	}
+
+	private static String formatGeneralName(GeneralName generalName) {
+		ASN1Encodable name = generalName.getName();
+		switch (generalName.getTagNo()) {
+			case GeneralName.dNSName:
+				return SAN_TYPE_DNS + SAN_TYPE_SEPARATOR + ((ASN1String) name).getString();
+			case GeneralName.rfc822Name:
+				return SAN_TYPE_EMAIL + SAN_TYPE_SEPARATOR + ((ASN1String) name).getString();
+			case GeneralName.uniformResourceIdentifier:
+				return SAN_TYPE_URI + SAN_TYPE_SEPARATOR + ((ASN1String) name).getString();
+			case GeneralName.iPAddress:
+				return SAN_TYPE_IP + SAN_TYPE_SEPARATOR + formatIPAddress(ASN1OctetString.getInstance(name).getOctets());
+			case GeneralName.registeredID:
+				return SAN_TYPE_RID + SAN_TYPE_SEPARATOR + ASN1ObjectIdentifier.getInstance(name).getId();
+			case GeneralName.directoryName:
+				return SAN_TYPE_DIRNAME + SAN_TYPE_SEPARATOR + X500Name.getInstance(name).toString();
+			default:
+				throw new IllegalArgumentException("Subject Alternative Name of type " + parseGeneralNameType(generalName.getTagNo()) + " has no typed string form");
+		}
+	}
+
+	/**
+	 * 4 or 16 octets are a plain IPv4 or IPv6 address; 8 or 32 octets are an address followed by
+	 * its mask, written as "address/mask".
+	 */
+	private static String formatIPAddress(byte[] octets) {
+		try {
+			switch (octets.length) {
+				case 4:
+				case 16:
+					return formatAddressBytes(octets);
+				case 8:
+				case 32: {
+					int half = octets.length / 2;
+					return formatAddressBytes(Arrays.copyOfRange(octets, 0, half)) + "/" + formatAddressBytes(Arrays.copyOfRange(octets, half, octets.length));
+				}
+				default:
+					break;
+			}
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException("Invalid iPAddress in Subject Alternative Name", e);
+		}
+		throw new IllegalArgumentException("Unexpected iPAddress length in Subject Alternative Name: " + octets.length + " bytes");
+	}
+
+	private static String formatAddressBytes(byte[] address) throws UnknownHostException {
+		// Inet6Address is used for 16 bytes so that an IPv4-mapped IPv6 address keeps its IPv6
+		// form instead of collapsing to 4-byte IPv4 text.
+		if (address.length == 16) {
+			return Inet6Address.getByAddress(null, address, -1).getHostAddress();
+		}
+		return InetAddress.getByAddress(address).getHostAddress();
+	}
+
+	/**
 	 * Tags 0 to 8 follow the GeneralName CHOICE order in X.509. Any other tag throws
-	 * AssertionError, an Error that logCert's catch does not handle.
+	 * AssertionError, an Error that logCert's catch does not handle. The typed SAN helpers pass
+	 * only GeneralName constants or a GeneralName's own tag, so they stay within that range.
 	 */
 	private static String parseGeneralNameType(int type) {
 		switch (type) {
